When a bastion template contains data marker blocks, generation leaves them behind. The piece does nothing when a marker is reported, so the structure block that the template carries stays in the world as a real, visible block, still holding its data-mode settings. Players can find and break stray structure blocks inside generated bastions. Markers should still add nothing to placement, but the marker block should be cleared to air where it stands. Only positions inside the area being generated may be touched, so neighbouring chunks are left alone.

Right now handleDataMarker has an empty body, and the doc comment above it says data markers trigger no extra placement. The parent TemplateStructurePiece probably places every block of the template, structure blocks included, and only then looks for data-mode structure blocks and passes each one to handleDataMarker. Vanilla pieces overwrite the marker inside that hook, usually with air or with whatever the marker stands for. Because ours does nothing, the structure block that served as the marker stays exactly where the template put it. No exception follows, so nothing in the code points to the problem, but the generated bastion ends up holding blocks that should never reach survival play.

I want to keep "no extra placement" as it is, since the templates have no marker functions to act on. I only want to clean up the marker itself. The fix belongs inside handleDataMarker because that hook receives the exact world position of each marker. One alternative the code suggests is to change makeSettings so the template never places structure blocks at all. That would leave the original terrain or whatever block sat there before, not air, and the author placed the marker where air was expected. It would also change how every block of every template is processed, to solve a problem that only concerns markers. Clearing the block in the hook is narrower and matches what vanilla pieces do.

There are two guards. The parent probably reports every marker in the template on each postProcess call, including markers in chunks other than the one being generated. Writing outside the bounding box argument risks touching chunks that the generation region does not cover, so positions where boundingBox.isInside(pos) is false are skipped. The marker is then cleared when its own chunk is processed. Second, I replace the block only if it is still a structure block. If something has already put a different block at that position, I do not overwrite it with air. The write uses Block.UPDATE_CLIENTS, the same flag that worldgen placement normally uses, so it triggers no neighbour updates during generation.

Take an example. A template has a data marker at relative offset (3, 1, 4) and the piece starts at (100, 64, 200), so with the default settings (no rotation, no mirroring) the marker lands at (103, 65, 204). Today that position holds a structure block in data mode after generation. After the change, when the chunk containing (103, 65, 204) is post-processed, the box contains the position, the block there is a structure block, and it becomes air. When a neighbouring chunk's postProcess reports the same marker, its box does not contain (103, 65, 204) and nothing happens there.

Other changes follow from this. The file needs imports for Block and Blocks. The doc comment on handleDataMarker and the header comment both say markers are simply ignored, which is no longer true, so both need to say that markers add nothing but the marker block is cleared. Saved data is not affected. The "Template" key, the load constructor and makeSettings stay as they are, so pieces already saved still load the same way.

Both constructors are affected in the same way, because the hook is an instance method of the piece. A piece built fresh by ImmortalBastionStructure and a piece restored from NBT through the ModStructures deserializer both clean up their markers. That matters when a chunk's post-processing happens after a reload.

A test should place a template with one data marker, run postProcess with a box that contains it, and check that the position is air and that no block entity is left there. It should run postProcess again with a box that excludes the marker and check that the block at that position is untouched. A third case should put a non-structure block at the marker position before the hook runs and check that it survives.

@@ -2,7 +2,8 @@
  * A single template-based structure piece that places one bastion template. The first constructor
  * serves fresh generation. The second restores a piece from saved NBT, where the template location
  * comes back from the "Template" string that addAdditionalSaveData writes. Both use default
- * placement settings, and data markers are ignored.
+ * placement settings. Data markers trigger no extra placement, but the marker blocks themselves
+ * are cleared to air so they do not remain in the generated world.
  */
 package com.dorsario.divinecombataxe.worldgen.structure.custom;
 
@@ -13,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
@@ -55,9 +58,18 @@
     }
 
     /**
-     * Left empty, so any data marker blocks in the templates trigger no extra placement.
+     * Data marker blocks in the templates trigger no extra placement. The template still places
+     * the marker as a structure block, so it is replaced with air here to keep it out of the world.
      */
     @Override
     protected void handleDataMarker(String function, BlockPos pos, ServerLevelAccessor level, RandomSource random, BoundingBox boundingBox) {
+        // Markers outside the box being generated are cleared when their own chunk is processed.
+        if (!boundingBox.isInside(pos)) {
+            return;
+        }
+        // Only remove the marker if it is actually still there.
+        if (level.getBlockState(pos).is(Blocks.STRUCTURE_BLOCK)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 }
